The dimension list only opens cleanly when the caller passes the `labelObjectId` custom param as a Java `Long`. A menu, URL or other form that supplies the same id as a numeric string such as "1001", or as an `Integer`, fails with a raw cast error before the label object is ever looked up. That error is also not the business message the page gives for a bad id. The list should accept the id as any whole number or numeric string. A value that is not a number at all should be rejected with a clear, translatable message that names the value received.

Today `addCache` fetches the param with `(Long) showParameter.getCustomParam("labelObjectId")`. That cast sits before the `try` block, so only a real `Long` or null gets through. If the caller sends `"1001"`, the cast throws a `ClassCastException`, and so does an `Integer` 1001, which a number often becomes after a trip through JSON. In both cases the exception leaves `setFilter` unwrapped. The user gets a generic failure instead of the `KDBizException` the rest of the method is built to raise.

Everything after the cast is fine with any numeric id. The query filters on `id` with the value and the page cache stores `String.valueOf(labelObjectId)`. `setFilter` then turns the cached string back into a `Long` for the `labelobjectid` filter. So the gap is only at the point where the raw param is read. The fix should be there, not spread over the cache readers.

I want a small private conversion method that takes the raw param as `Object` and returns a `Long`. A `Long` passes through unchanged. Any other `Number` becomes its `longValue()`. Anything else is turned to a string, trimmed and parsed with `Long.valueOf`. A `NumberFormatException` is caught and turned into a `KDBizException`. The message goes through `ResManager.loadKDString` with a new key, `LblDimensionListPlugin_5`, in `CURRENT_MODULE_NAME`, and is logged the same way as the other errors in this file. That keeps the file's habit of one resource key per user-facing text.

A null param must behave exactly as before, so the helper returns null for it. The existing path then runs unchanged: the query for a null id finds nothing, `labelObject.getString` fails inside the `try`, and the existing "查询打标实体信息出错" `KDBizException` is thrown. I also considered parsing in `setFilter` only, but the cache and `popNewForm` both depend on `addCache` storing a clean id. Normalising once at the source keeps every later reader correct without touching it.

Here are some example inputs. With `labelObjectId` = 1001L, the present code and the new code both cache "1001" and filter `labelobjectid = 1001`. With `"1001"`, the present code throws `ClassCastException` at the cast. The new code yields 1001L and caches "1001", so the filter is again `labelobjectid = 1001`. With `" 1001 "`, the trim gives the same result. With `"abc"` or `""`, the present code fails at the cast. The new code throws a `KDBizException` whose text names the value received, for example "[abc]".

A few edge cases. A fractional `Number` such as 1001.0 truncates to 1001, which is acceptable because ids are whole numbers. A numeric string that parses but does not exist, for example "9999", still reaches the query and hits the existing lookup error, which is the right message for it. The `LOGGER.info` line after the conversion now logs the normalised `Long`, so the log reads the same whichever type the caller used.

Some comments become inaccurate and need updating. The class header says `addCache` reads the param without saying what forms it takes. The `addCache` Javadoc says it queries by the custom param, and should say the param is normalised first. The `setFilter` comment says the cached id "must be numeric for Long.valueOf". After this change it is guaranteed numeric whenever `addCache` returns, and the comment should say that instead of reading like an unchecked assumption. The `dimensionId` cast in the hyperlink handler reads the list's own primary key, not a caller param, so it stays as it is.

A test should cover the three accepted forms: `Long` 1001L, `Integer` 1001 and `String` "1001". It should check that each caches "1001" and produces the same `labelobjectid` filter. It should also check that "abc" raises `KDBizException` rather than `ClassCastException` or `NumberFormatException`, and that a missing param still produces the existing lookup error.

@@ -1,7 +1,9 @@
 /*
  * Shows the dimensions that belong to one label object, unless the list is opened as a lookup.
- * During setFilter, addCache reads the custom param labelObjectId, looks up the object's name and
- * stores both in the page cache. The filter, the caption and the add-dimension modal all read
+ * During setFilter, addCache reads the custom param labelObjectId (a Long, any other whole Number
+ * or a numeric String), looks up the object's name and stores both in the page cache. A
+ * non-numeric id is rejected with KDBizException. The filter, the caption and the add-dimension
+ * modal all read
  * those cache values. Closing the modal refreshes the list, and clicking the joinlabelnum column
  * opens an hrcs_labelobjectrel list for that dimension in a new tab.
  */
@@ -76,8 +78,9 @@
         String caption = String.format(ResManager.loadKDString("维度管理-%s","LblDimensionListPlugin_0",CURRENT_MODULE_NAME),
                 this.getPageCache().get("label_object_name"));
         this.getView().getFormShowParameter().setCaption(caption);
-        // The cached id must be numeric for Long.valueOf; for example, "1001" yields labelobjectid
-        // = 1001. Ordering by index, then id, gives rows with equal index a fixed order.
+        // addCache stores the id already normalised to a Long, so Long.valueOf cannot fail here;
+        // for example, a param of 1001L, 1001 or "1001" all yield labelobjectid = 1001. Ordering
+        // by index, then id, gives rows with equal index a fixed order.
         e.getQFilters().add(new QFilter("labelobjectid", "=", Long.valueOf(labelObjectIdStr)));
         e.setOrderBy("index,id");
     }
@@ -158,13 +161,14 @@
     }
 
     /**
-     * Queries hrcs_labelobject by the labelObjectId custom param and caches the id as a string
-     * along with the object's name. If queryOne returns null, the getString call throws inside the
-     * try, so a missing record also ends in KDBizException.
+     * Queries hrcs_labelobject by the labelObjectId custom param, after converting it with
+     * parseLabelObjectId, and caches the id as a string along with the object's name. If queryOne
+     * returns null, the getString call throws inside the try, so a missing record also ends in
+     * KDBizException.
      */
     private void addCache() {
         FormShowParameter showParameter = this.getView().getFormShowParameter();
-        Long labelObjectId = (Long) showParameter.getCustomParam("labelObjectId");
+        Long labelObjectId = this.parseLabelObjectId(showParameter.getCustomParam("labelObjectId"));
 
         LOGGER.info(String.format(ResManager.loadKDString("维度管理打标对象id - [%s]","LblDimensionListPlugin_3",CURRENT_MODULE_NAME),labelObjectId));
         String labelObjectName;
@@ -185,6 +189,32 @@
     }
 
     /**
+     * Converts the labelObjectId custom param to a Long. Callers may pass a Long, any other Number
+     * (for example an Integer) or a numeric String such as "1001". A null param stays null so the
+     * lookup in addCache reports it as before; a non-numeric value throws KDBizException.
+     */
+    private Long parseLabelObjectId(Object rawLabelObjectId) {
+        if (rawLabelObjectId == null) {
+            return null;
+        }
+        if (rawLabelObjectId instanceof Long) {
+            return (Long) rawLabelObjectId;
+        }
+        if (rawLabelObjectId instanceof Number) {
+            return ((Number) rawLabelObjectId).longValue();
+        }
+        String labelObjectIdStr = rawLabelObjectId.toString().trim();
+        try {
+            return Long.valueOf(labelObjectIdStr);
+        } catch (NumberFormatException exception) {
+            String errMsg = String.format(ResManager.loadKDString("上送的打标对象id格式不正确 [%s]", "LblDimensionListPlugin_5",
+                    CURRENT_MODULE_NAME), labelObjectIdStr);
+            LOGGER.error(errMsg, exception.getMessage());
+            throw new KDBizException(errMsg);
+        }
+    }
+
+    /**
      * True only when the show parameter is a ListShowParameter with lookUp set; any other
      * parameter type counts as not a lookup.
      */
